Creating a data series mapping with a primitive number class hands that primitive straight to the series. This is an easy slip from Kotlin, where Float::class.java means the primitive float, so callers have to remember Float::class.javaObjectType, and the compiler accepts either. No value object is ever an instance of a primitive class, so such a series is typed by something its values can never match.

Both the reflective and the object mapping should treat a primitive number class, in either position, as its wrapper. Every other class, including Date and the wrappers themselves, should be passed on exactly as it is today.

The two mapping methods are thin today. newReflectiveMapping and newObjectMapping each take two raw Class parameters, cCls and rCls, and put them unchanged into the constructor of the matching builder. The comment above them says the reflective builder wraps an OhlcDataSeries and the object builder an XyDataSeries, both created from those same two classes. So whatever the caller writes becomes the type of the series, and nothing between the call and the constructor looks at it.

That is fine for Date.class or Float.class, but not for float.class. A primitive class object has no instances: float.class.isInstance returns false for every object, including a boxed Float. A series typed by it is therefore described by a class none of its values can satisfy. What the series does next is decided in the chart library, probably by rejecting the type or by failing to find storage for it. I would have to check which, but neither outcome is useful to a caller who simply wanted floats.

The mistake is easy to make because Kotlin hides it. Float::class.java evaluates to the primitive float, while Float::class.javaObjectType evaluates to java.lang.Float. ChartView already spells out javaObjectType for its second class when it asks for an object mapping, and RangeAnnotationOverlay passes Date.class and Float.class from Java. Both are correct, but the Kotlin one depends on the author knowing the distinction, and the shorter spelling compiles just as well.

Tightening the signatures would not help. The static type of float.class is Class<Float>, exactly like that of Float.class, so no generic bound can tell them apart. A bound could also get in the way of Date, which is not a Number. I leave the raw Class parameters as they are, which keeps the signatures compatible for every caller and avoids assuming anything about how the builder constructors are declared.

Throwing on a primitive is the other obvious answer, and I decide against it. The intent behind float.class is never ambiguous, since there is exactly one wrapper for it, so an exception would only make the caller type the longer form. Translating the class is just as precise and removes the trap. The factory is a sensible place for it because both mapping methods sit here and can share one rule. Code that constructs the mapping builders directly, if there is any, would not benefit, and that still has to be checked.

For the translation I use a small static table, NUMBER_WRAPPERS, from the six primitive number classes to their wrappers, and a private helper, boxed, that looks a class up and falls back to the class itself. The standard library can do the same through MethodType.wrap, but on Android that needs a newer platform level than I want to assume here. A chain of comparisons would also work, though a table reads more easily as a list of pairs. It is filled once in a static initializer and only read afterwards, so it adds no state that differs between factories.

Take newObjectMapping(Date.class, float.class). Under the present lines the ObjectMappingBuilder constructor receives Date.class and float.class. Under the new ones, boxed finds no entry for Date.class and returns it, then finds Float.class for float.class, so the constructor receives Date.class and Float.class, the same pair RangeAnnotationOverlay passes by hand. For newReflectiveMapping(long.class, double.class) the constructor gets the two primitives today and will get Long.class and Double.class. A call that already passes Date.class and Float.class misses the table twice and reaches the constructor with the identical class objects.

The edges follow from the fallback. boolean.class, char.class and void.class are not number types, so they have no entry and go through untouched; whatever happens to them today keeps happening. A null argument also keeps its present path: HashMap allows a lookup with a null key, the lookup returns null, and boxed then returns the null it was given. That is one reason to prefer HashMap over an immutable map that throws on such a lookup.

Two comments need to follow the behaviour. The one at the top of the file says the mapping builders get only the two classes passed in, which stops being exact once primitives are swapped, so it has to mention that. The comment over the reflective method should say that a primitive and its wrapper give the same kind of series, with the Kotlin spellings named, because that is where a reader will wonder. The object method gets a short comment of its own pointing to the same rule.

A test should go through both public methods, since each makes its own calls to the helper and one could be missed. It should pin that each of the six primitives yields the same series type as its wrapper, in the first and in the second position separately, so that a swap of the two arguments would show. It should also pin that Date.class with Float.class still arrives unchanged.

@@ -2,15 +2,35 @@
  * Hands out new builders for annotations, axes, pie components, donut item lists, data series
  * mappings, renderable series and modifier groups. It keeps the Context it was given plus that
  * context's display metrics. Builders whose constructors take a Context receive the context, the
- * rest receive the metrics, and the mapping builders get only the two classes passed in. Every
- * call builds a fresh builder around a fresh target, so nothing is cached or shared between calls.
+ * rest receive the metrics, and the mapping builders get only the two classes passed in, with
+ * primitive number classes swapped for their wrappers first. Every call builds a fresh builder
+ * around a fresh target, so nothing is cached or shared between calls.
  */
 package chart.builders;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BuilderFactory {
+
+    /**
+     * Wrapper class for each primitive number class, used to type the data series of the mapping
+     * builders. Classes without an entry, such as Date.class or Float.class, are passed on as is.
+     */
+    private static final Map<Class<?>, Class<?>> NUMBER_WRAPPERS = new HashMap<>();
+
+    static {
+        // Filled once when the class loads and only read afterwards.
+        NUMBER_WRAPPERS.put(byte.class, Byte.class);
+        NUMBER_WRAPPERS.put(short.class, Short.class);
+        NUMBER_WRAPPERS.put(int.class, Integer.class);
+        NUMBER_WRAPPERS.put(long.class, Long.class);
+        NUMBER_WRAPPERS.put(float.class, Float.class);
+        NUMBER_WRAPPERS.put(double.class, Double.class);
+    }
 
     private final Context context;
     private final DisplayMetrics metrics;
@@ -56,13 +76,26 @@
     /**
      * The reflective builder wraps an OhlcDataSeries and the object builder wraps an XyDataSeries,
      * both created from the same two classes.
+     *
+     * <p>A primitive number class stands for its wrapper here, so float.class and Float.class give
+     * the same kind of series. From Kotlin that makes Float::class.java and
+     * Float::class.javaObjectType interchangeable. Any other class reaches the builder as it is.
+     *
+     * @param cCls first class for the series; a number type may be primitive or wrapper
+     * @param rCls second class for the series; a number type may be primitive or wrapper
      */
     public PairMappingBuilder.ReflectiveMappingBuilder newReflectiveMapping(Class cCls, Class rCls) {
-        return new PairMappingBuilder.ReflectiveMappingBuilder(cCls, rCls);
+        return new PairMappingBuilder.ReflectiveMappingBuilder(boxed(cCls), boxed(rCls));
     }
 
+    /**
+     * Treats primitive number classes the same way as {@link #newReflectiveMapping}.
+     *
+     * @param cCls first class for the series; a number type may be primitive or wrapper
+     * @param rCls second class for the series; a number type may be primitive or wrapper
+     */
     public PairMappingBuilder.ObjectMappingBuilder newObjectMapping(Class cCls, Class rCls) {
-        return new PairMappingBuilder.ObjectMappingBuilder(cCls, rCls);
+        return new PairMappingBuilder.ObjectMappingBuilder(boxed(cCls), boxed(rCls));
     }
 
     public SeriesBuilder.BandSeriesBuilder newBandSeries() {
@@ -88,4 +121,13 @@
     public SurfaceBuilder newSurface() {
         return new SurfaceBuilder(context);
     }
+
+    /**
+     * Returns the wrapper for a primitive number class and any other class as it came. No object is
+     * an instance of a primitive class, so a primitive cannot describe the values of a series.
+     */
+    private static Class boxed(Class cls) {
+        final Class wrapper = NUMBER_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
 }
